When this screen is already running and receives a new intent, the intent goes to the push tracking helper and is then dropped. `getIntent()` keeps returning the intent that first launched the screen. Any code that later reads `getIntent()` sees stale extras, even though a newer intent has arrived.

Callers should be able to choose that the newest delivered intent becomes the screen's current intent. The default must keep today's behaviour. The choice should also survive the Activity being destroyed and recreated, for example on rotation, so it does not silently reset.

Today `onNewIntent` does two things. It chains to `super.onNewIntent(intent)` and then hands the Activity and the incoming intent to `PushAutoTrackHelper.onNewIntent`. The comment above the tracking call already admits the gap: `setIntent` is never called, so `getIntent()` still returns the launching intent. The framework only routes a second intent through `onNewIntent` when an instance already exists. After that, any code that asks the Activity for its intent reads the original one. The newer intent reaches the tracking helper and nothing else.

An example makes it concrete. Suppose the screen is launched with intent A and later receives intent B through `onNewIntent`. Under the present lines, the helper sees B, but `getIntent()` afterwards returns A. With the new option switched on, the same sequence leaves `getIntent()` returning B. With the option off, which is the default, it still returns A, exactly as now.

I do not simply call `setIntent(intent)` unconditionally. That would change what `getIntent()` returns for every existing use of this screen, and the task asks that the default stay as it is. So I am adding a boolean flag, `replaceIntentOnNew`, that starts out false, with a public `setReplaceIntentOnNew(boolean)` and `isReplaceIntentOnNew()` pair. In `onNewIntent`, after the super call and before the tracking call, the intent is stored with `setIntent` only when the flag is true. The tracking helper still receives the incoming `intent` parameter directly, so what it sees does not depend on the flag.

I keep the order as super first, then the optional `setIntent`, then tracking. The existing comment says the framework's own handling runs before the tracking call, and that stays true. Placing `setIntent` before the helper also means that if the helper reads `getIntent()` from the Activity, it gets the same intent it was passed whenever the option is on. That is probably the least surprising arrangement, though how the helper reads the Activity still has to be checked. I rewrite the comment above the tracking call so it no longer states flatly that `getIntent()` returns the launching intent. The new comment on the branch says that only holds when the option is off.

A flag held only in a field would be lost whenever the system destroys and recreates the Activity, for example on a configuration change. The screen would then quietly fall back to keeping stale intents. To avoid that, I override `onSaveInstanceState` to chain to super and write the flag into the `Bundle` under a private constant key. `onCreate` reads it back. `onCreate` already receives `savedInstanceState`, so the restore sits right after `super.onCreate(savedInstanceState)` and before `setContentView`. On a fresh launch the bundle is null, so the restore is guarded and the field keeps its default of false. When the bundle exists but lacks the key, `getBoolean(key, false)` also yields false. I keep the key private, because only this class writes and reads it, and it is not a stored format anyone else depends on.

I considered letting the launching intent carry the option as an extra. I decided against it. The point is for code that owns the screen to decide how `getIntent()` behaves, and tying that choice to intent contents would mix configuration with the data being delivered. A plain setter keeps the decision with the caller, and the saved-state round trip keeps it stable.

Edge cases are few. A null intent reaching `onNewIntent` is not something the framework normally does. If it did, `setIntent(null)` would simply make `getIntent()` return null, which is what the caller asked for by enabling replacement. Toggling the option while intents arrive only affects intents delivered after the toggle. Intents already stored stay as they are, and turning the option off does not restore the launching intent. The filler methods in the class are untouched and still share no state. The file header says the remaining methods have no fields to share, and that remains accurate for them.

The file header also describes the screen as passing new intents to the push tracking helper. I reword that sentence to mention that the newest intent can optionally become the Activity's current intent. That way the summary matches the new behaviour, and I name the helper generically rather than by product.

A test should pin down three things. With a freshly created Activity and no call to the setter, delivering intent B after launch intent A leaves `getIntent()` equal to A. After `setReplaceIntentOnNew(true)`, the same delivery leaves it equal to B. After `setReplaceIntentOnNew(true)`, a save-and-recreate cycle through `onSaveInstanceState` and `onCreate` leaves `isReplaceIntentOnNew()` true. A further check that a recreate without the setter yields false guards the default.

Nothing callers pass today changes meaning. `onCreate` and `onNewIntent` keep their signatures. The only new public surface is the setter and getter pair, plus the protected `onSaveInstanceState` override, which chains to the framework first.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Activity screen from a layout resource and passes intents delivered to an
- * already-running instance on to the Sensors Data push tracking helper. The remaining methods have
+ * already-running instance on to the analytics SDK's push tracking helper, optionally keeping the
+ * newest one as the Activity's current intent. The remaining methods have
  * no fields to share and don't call one another, so none depends on call order. Some throw an
  * unchecked wrapper around a checked failure, some print fixed text, some compare clock readings,
  * some spin an empty loop, and some return the current time.
@@ -22,6 +23,30 @@
  * doing their own work.
  */
 public class DemoContentActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the replace-intent option, so a recreated
+     * instance restores the choice made before it was destroyed.
+     */
+    private static final String KEY_REPLACE_INTENT_ON_NEW = "replace_intent_on_new";
+
+    /**
+     * When true, onNewIntent stores the delivered intent with setIntent so getIntent() returns the
+     * latest one. Off by default, which keeps the launching intent as before.
+     */
+    private boolean replaceIntentOnNew;
+
+    /**
+     * Chooses whether intents delivered to this running instance replace the one getIntent()
+     * returns. Only affects intents delivered after the call.
+     */
+    public void setReplaceIntentOnNew(boolean replace) {
+        replaceIntentOnNew = replace;
+    }
+
+    public boolean isReplaceIntentOnNew() {
+        return replaceIntentOnNew;
+    }
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers need no throws clause.
@@ -101,9 +126,21 @@
         // The super call is required, because the framework throws SuperNotCalledException when an
         // onCreate override skips it.
         super.onCreate(savedInstanceState);
+        // Restores the replace-intent option after recreation; a fresh launch has no saved state
+        // and keeps the default of false.
+        if (savedInstanceState != null) {
+            replaceIntentOnNew = savedInstanceState.getBoolean(KEY_REPLACE_INTENT_ON_NEW, false);
+        }
         // Inflates the layout into this Activity's window, so views from it can be looked up only
         // after this line.
         setContentView(R.layout.qz_gv_goods_clear_rkjavgb32_activity_iprdqv21);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the replace-intent option so onCreate can restore it after recreation.
+        outState.putBoolean(KEY_REPLACE_INTENT_ON_NEW, replaceIntentOnNew);
     }
 
     public void throwWrappedFailureG() {
@@ -223,8 +260,12 @@
     public void onNewIntent(Intent intent) {
         // Runs the framework's own new-intent handling before the tracking call.
         super.onNewIntent(intent);
-        // Gives this Activity and the incoming intent to the analytics SDK's push helper. Because
-        // setIntent is not called, getIntent() still returns the launching intent.
+        // Stores the incoming intent only when the option is on; otherwise getIntent() still
+        // returns the launching intent, as it always has.
+        if (replaceIntentOnNew) {
+            setIntent(intent);
+        }
+        // Gives this Activity and the incoming intent to the analytics SDK's push helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
